The charging page tests never put the page in the situation of a phone in daily use. Such a phone has several finished charges in its database and also holds values from a running or recently ended charge. Today the unplugged test stores a single session and leaves no running-charge values behind, and nothing is stored when the plugged-in page opens. A page that picked the wrong session, or mixed the two sources, could therefore still pass. Cover both battery states with competing data present, and keep every existing check as it is.

The charging page has two sources of data. While plugged in, it reads `Pref` values for the running charge and the sticky battery broadcast. While unplugged, it shows the last stored charge session with its level samples. On a real phone both sources are filled almost all the time, because old sessions stay in the database when a new charge begins, and the `Pref` values of a charge probably survive the moment the cable is pulled. The tests only open the page with one source filled, so they say little about which source wins.

The unplugged test shows this clearly. It stores one `HistoryPin`, a charge from 20 to 100, and two `ItemPinLevel` samples, then sends a discharging broadcast at 96 % and opens the page. With one row in the table, the last session, the first session and any session at all are the same row. A query that sorted the wrong way would pass unnoticed. No running-charge value is written in that setup either, so a page that took its starting level from `START_RGE` while unplugged would only ever meet an unset value.

The plugged-in side has the mirror-image gap. If the page loaded a stored session and let it overwrite the running charge, an empty database would hide that. I want a case where a stored 20 → 100 charge already exists and a new charge is running, with numbers that cannot be confused with each other.

Storing sessions is now needed in three tests, and the present code does it inline: a background block, the database instance, one insert for the session and one for the samples. Repeating that block in each test would bury the values that matter. I move it into a small private method, `storeCharge`, which takes a `HistoryPin` and any number of `ItemPinLevel` samples. I pass the entities themselves rather than separate start, end and level parameters, because the tests then keep building them exactly as the unplugged test does now, and each call shows the whole row that it stores.

I considered adding more rows to the existing unplugged test instead. That test already covers a lot, ending with the tap on `lnShowAll` that opens `History`, and a failure there would not say whether ordering or formatting broke. Separate tests with names that state the rule are easier to read when they fail. The existing test keeps its values: the same session, the same sample 1,800,000 ms after the start and the same sample taken 60,000 ms before `now`.

For the plugged-in case, the stored charge starts twenty hours before `now` and lasts two hours, so it ends well before the running charge begins ten hours before `now`. The running charge starts at 50 % with 60,000 ms per percent, and the broadcast reports 75 %. The page should read "50% ~ 75%", "+25%" and "25m" to full, since 25 percent at one minute each is 25 minutes. The speed is 25 % over ten hours, so "2.5 %/h". If the stored session leaked in, the level text would be "20% ~ 100%". The row for time at full must also stay hidden, although the stored session does have such a time.

The ten-hour span is deliberate. `now` is taken when the test object is constructed, and the page probably computes the elapsed time a little later. Over ten hours a delay of some seconds does not change the first decimal of 2.5, while over a short span it could.

For the unplugged case I store two sessions, oldest first. The older one goes from 10 to 100 and has 1,800,000 ms between its seventh field and its end. The latest goes from 30 to 100, lasts 3,600,000 ms and has its seventh field at 3,000,000 ms, which leaves 600,000 ms. The page should read "30% ~ 100%" and the formatted 600,000 ms. Choosing the older row would give "10% ~ 100%" and three times that duration. I also leave `START_RGE` at 45 and `START_TIMARGE` one hour before `now`, so a page that still used them would show a level that belongs to neither session.

The chart needs the same care. The older session has a sample at 40, and the latest has samples at 60 and 85, so the expected plot is exactly 60 and 85 in that order. This catches a chart that draws samples from every session, and it also checks that more than one sample in a session is drawn. The test waits with `settle` before it reads the chart, because the chart is loaded off the main thread.

Two points rest on code elsewhere and should be confirmed when the tests run. The id 0 in each `HistoryPin` probably asks for a generated key, so two sessions should become two rows. Whether the page picks the last session by id or by time does not matter here, because the latest session is both inserted last and started last. The description at the top should also say that two of the tests fill both sources on purpose.

@@ -3,7 +3,8 @@
  * page is driven by Pref values for the running charge plus the sticky battery broadcast. While
  * unplugged, it shows the last stored charge session, with its level samples, and links to
  * History. Database rows are written in the background before the page opens, and settle waits for
- * the chart that is loaded off the main thread.
+ * the chart that is loaded off the main thread. Two of the tests fill both sources at once, as on
+ * a phone in daily use, to check which one the page reads.
  */
 package mrt.battery.health.home
 
@@ -29,6 +30,15 @@
      * instant.
      */
     private val now = System.currentTimeMillis()
+
+    /** Stores a finished charge session and level samples, off the main thread. */
+    private fun storeCharge(charge: HistoryPin, vararg samples: ItemPinLevel) {
+        inBackground {
+            val db = AppDatabase.getInstance(app)
+            db.historyPinDao().insertItemHistoryPin(charge)
+            db.pinInfoDao().insertAll(samples.toList())
+        }
+    }
 
     @Test
     fun pluggedInShowsTheRunningCharge() {
@@ -59,17 +69,35 @@
     }
 
     @Test
+    fun pluggedInIgnoresTheStoredCharge() {
+        // The stored charge ended eighteen hours ago, before the running one began.
+        val start = now - 20 * 3600_000
+        storeCharge(
+            HistoryPin(0, 1, 20, 100, start, start + 7200_000, start + 5400_000, 0, 0, 0),
+            ItemPinLevel(0, 50, 300, 40, start + 1800_000)
+        )
+        // The running charge began at 50 % ten hours ago, with 60,000 ms per percent.
+        Pref.putInt("START_RGE", 50)
+        Pref.putLong("START_TIMARGE", now - 36000_000)
+        Pref.putLong("TONG_GIO_SACs", 60_000)
+        sendBattery(75, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        val page = homePage(2)
+        assertEquals("50% ~ 75%", page.text(R.id.tvLevel))
+        assertEquals("+25%", page.text(R.id.tvPercentCharged))
+        assertEquals("2.5 %/h", page.text(R.id.tvPercentScreenTotalSpeed))
+        assertEquals("25m", page.text(R.id.tvTo100))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.lnTimeFull).visibility)
+    }
+
+    @Test
     fun unpluggedShowsTheLastChargeWithItsChart() {
         val start = now - 4 * 3600_000
-        inBackground {
-            val db = AppDatabase.getInstance(app)
-            // A 20 → 100 charge lasting two hours, whose seventh field is 5,400,000 ms after the
-            // start.
-            db.historyPinDao().insertItemHistoryPin(HistoryPin(0, 1, 20, 100, start, start + 7200_000, start + 5400_000, 0, 0, 0))
-            db.pinInfoDao().insertAll(
-                listOf(ItemPinLevel(0, 50, 300, 40, start + 1800_000), ItemPinLevel(0, 90, 300, 40, now - 60_000))
-            )
-        }
+        // A 20 → 100 charge lasting two hours, whose seventh field is 5,400,000 ms after the start.
+        storeCharge(
+            HistoryPin(0, 1, 20, 100, start, start + 7200_000, start + 5400_000, 0, 0, 0),
+            ItemPinLevel(0, 50, 300, 40, start + 1800_000),
+            ItemPinLevel(0, 90, 300, 40, now - 60_000)
+        )
         // Discharging, so the page shows the stored session instead of a running charge.
         sendBattery(96, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val page = homePage(2)
@@ -89,4 +117,28 @@
         touch(page.findViewById(R.id.lnShowAll))
         assertEquals(History::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unpluggedShowsOnlyTheLatestCharge() {
+        val older = now - 20 * 3600_000
+        val latest = now - 6 * 3600_000
+        // Left over from a running charge; they match neither stored session.
+        Pref.putInt("START_RGE", 45)
+        Pref.putLong("START_TIMARGE", now - 3600_000)
+        storeCharge(
+            HistoryPin(0, 1, 10, 100, older, older + 7200_000, older + 5400_000, 0, 0, 0),
+            ItemPinLevel(0, 40, 300, 40, older + 1800_000)
+        )
+        storeCharge(
+            HistoryPin(0, 1, 30, 100, latest, latest + 3600_000, latest + 3000_000, 0, 0, 0),
+            ItemPinLevel(0, 60, 300, 40, latest + 1200_000),
+            ItemPinLevel(0, 85, 300, 40, latest + 2400_000)
+        )
+        sendBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val page = homePage(2)
+        settle { page.plotted(R.id.lineChartBatteryUsage) != null }
+        assertEquals("30% ~ 100%", page.text(R.id.tvLevel))
+        assertEquals(FileUtilss.formatMilliSeconds(600_000), page.text(R.id.tvTotalTimeOverload))
+        assertEquals(listOf(60f, 85f), page.plotted(R.id.lineChartBatteryUsage))
+    }
 }
